Rewrite the body of `collect` in `ItemCounterFlow` so that the order of a like can be read at a glance: log the event, show the like, send the request, roll back on failure. Today that order is buried. The same nullable detail is checked twice in two styles, and the request and its rollback sit inside the same nested block that builds the updated comment list. The index check also tests a bound that can never fail. Behaviour must stay exactly as it is, including which states are emitted, when the analytics event fires and which errors reach the caller.

`collect` does two different kinds of work in one body. One is a pure calculation: find the target comment, raise its count, set its flag and build a new `CommentState`. The other is a sequence of effects: log the reaction, emit the liked state, call `likeComment`, and emit the starting state again if that call throws. The effects are what a maintainer needs to check, yet the emission and the request come last, inside an `if` block that first spends most of its length on list handling.

The start of the method adds to the confusion. `state` is only another name for `initialState`. `galteVanDetail` is read from it and tested with `!= null` to guard the event, and then the same property is read again into `detail` and tested with `== null` to return. A reader has to compare the two checks to see that a null detail means neither an event nor anything else. One local with `?: return` says the same thing once.

With a single early return, the event no longer needs its own guard. It has to stay ahead of the comment lookup, though, because the existing comment states that it fires even when the comment is missing or already liked. That may look odd for an analytics event, but it is documented as intended, so I keep it. A null detail still logs nothing, because the method returns before the logging call.

I move the calculation into a private function that returns the liked state, or null when there is nothing to like. `collect` then becomes a straight line: detail or return, log, liked state or return, emit, request, rollback. Both reasons for doing nothing after the event, an absent comment and an already liked one, become a single null result, which matches how `collect` treats them now.

I considered splitting out the logging as well. That function would need either the detail as a parameter or its own read and null check of `galteVanDetail`, and the second choice brings back the duplication I want to remove. The logging is one call with four arguments, so it reads well enough in place. Folding the two `when` branches into one is also tempting, but `ByLive` and `ByUser` are separate types, each with its own `copy` call. I leave those branches as they are.

The condition on the index has three parts, and the middle one is redundant. `indexOfFirst` returns either -1 or a valid position in `items`, and `items` is a local `val` that is not reassigned between the search and the check. `index < items.size` is therefore always true once `index >= 0` holds. The comment above the search about -1 and the range check below it remains correct, because `index >= 0` is still that check. The evaluation order also still matters: `items[index]` must not be read when `index` is -1, and the short-circuiting `&&` guarantees that.

Take a list of two comments with ids 11 and 12, where 12 has `likedCount` 4 and `isLiked` false, and a target id of 12. Today `index` is 1, all three conditions pass, and the emitted state holds comment 12 with `likedCount` 5 and `isLiked` true before `likeComment` is called. With the new structure `index` is again 1, the two remaining conditions pass, and the private function returns that same state for `collect` to emit before the request. If the request throws, the second emission is `initialState`, so comment 12 is back at 4 and not liked, and the same throwable reaches the caller.

Now take target id 13 with the same list. Today `index` is -1, the condition fails on its first part and the method ends after logging the event. Under the new structure the event is logged, the private function returns null and `collect` returns without an emission or a request. Target 12 with `isLiked` already true ends the same way, this time because of the flag.

Inside the calculation, `someItemComment` is a `var` that first holds the old comment and then the updated one, before it is written back to the list. I make it a `val` and assign the result of the `when` directly to `arrayList[index]`. The smart casts in the branches work just as well on a `val`. An unknown subtype still throws `NoWhenBranchMatchedException` before anything is emitted, because the state is fully built before `collect` reaches its first `emit`.

The rollback needs care during the move. The `try` must still cover only the `likeComment` call. If the first `emit` moved inside it, an exception thrown by the collector would trigger a rollback emission that does not happen today. `throw throwable` also stays after the second `emit`, so the caller sees the failure only once the old state has been delivered. `detail.takeId` comes from the one local that both the event and the request use.

Nothing outside the class has to change. The constructor and the signature of `collect` stay as they are, and the Java code in `CommentActionHandler` that builds this object inside `FlowKt.flow` and calls `collect(collector, cont)` keeps compiling. The new function is private and does not suspend, so it adds nothing to what callers can use. No new import is needed either.

Tests should pin the behaviour through `collect`, since that is the contract. A successful like emits exactly one state, and it arrives before the repository is called. A throwing repository gives the liked state, then the starting state, then the same throwable. A missing comment and an already liked one each log the event but emit nothing and send no request, while a null detail does not even log. One case for `ByLive` and one for `ByUser` would cover both branches, and checking that the other comments in the list are unchanged would guard the copy.

@@ -23,45 +23,45 @@
 ) {
 
     suspend fun collect(collector: FlowCollector<CommentState>) {
-        val state = initialState
-        val galteVanDetail = (
-            state.galteVanDetail
-            )
+        val detail = initialState.galteVanDetail ?: return
         // The event is logged before the other checks, so it fires even when the comment is
         // missing or already liked.
-        if (galteVanDetail != null) {
-            EventListener.Companion.logEventWithoutProperties(ClickGalteVanDetailCommentReaction(
-                    galteVanDetail.artistMember.artistId,
-                    galteVanDetail.artistMember.name,
-                    galteVanDetail.takeId,
-                    galteVanDetail.takeName
-                )
+        EventListener.Companion.logEventWithoutProperties(
+            ClickGalteVanDetailCommentReaction(
+                detail.artistMember.artistId,
+                detail.artistMember.name,
+                detail.takeId,
+                detail.takeName
             )
+        )
+        val likedState = likedStateOrNull() ?: return
+        // The liked state reaches the collector before the request, so the list shows the like
+        // without waiting for it.
+        collector.emit(likedState)
+        try {
+            repo.repository.likeComment(detail.takeId, target.commentId)
+        } catch (throwable: Throwable) {
+            // initialState still has the earlier count and liked flag, so this undoes the like.
+            collector.emit(initialState)
+            throw throwable
         }
-        val detail = (
-            state.galteVanDetail
-            )
-        if (detail == null) {
-            return
-        }
-        val items = state.prileRoCommentsState.items
+    }
+
+    // The starting state with the target comment marked as liked, or null when that comment is
+    // absent or already liked.
+    private fun likedStateOrNull(): CommentState? {
+        val items = initialState.prileRoCommentsState.items
         // indexOfFirst gives -1 when no comment matches, which the range check below turns into
         // doing nothing.
         val index: Int = items.indexOfFirst { item ->
             (item.commentId == target.commentId)
         }
-        if (index >= 0 &&
-            index < items.size &&
-            !items[index].isLiked
-        ) {
-            // Mark the comment as liked right away, restore the old state if the request fails
+        if (index >= 0 && !items[index].isLiked) {
             val arrayList = items.toMutableList()
-            var someItemComment = (
-                arrayList[index]
-                )
+            val someItemComment = arrayList[index]
             // Both subtypes get the same update, for example likedCount 4 with isLiked false
             // becomes likedCount 5 with isLiked true.
-            someItemComment = when (someItemComment) {
+            arrayList[index] = when (someItemComment) {
                 is ByLive -> {
                     someItemComment.copy(
                         isLiked = true,
@@ -80,27 +80,12 @@
 
                 else -> throw NoWhenBranchMatchedException()
             }
-            arrayList[index] = someItemComment
-            val newState = state.copy(
-                prileRoCommentsState = (
-                    state.prileRoCommentsState
-                    ).copy(
+            return initialState.copy(
+                prileRoCommentsState = initialState.prileRoCommentsState.copy(
                     items = arrayList.toImmutableList()
                 )
             )
-            // The liked state reaches the collector before the request, so the list shows the like
-            // without waiting for it.
-            collector.emit(newState)
-            try {
-                (
-                    repo.repository.likeComment(detail.takeId, target.commentId)
-                    )
-            } catch (throwable: Throwable) {
-                // state is the snapshot taken before the change, so this puts back the earlier
-                // count and liked flag.
-                collector.emit(state)
-                throw throwable
-            }
         }
+        return null
     }
 }
